The calendar trusts the start date it is opened with. A date that is not written with dashes crashes the screen while it opens, and a date from a month the calendar has no page for leaves it on a month it cannot show. In both cases it should open on today, as it already does when no date is given, so a bad start date never stops someone picking a day.

getListData handles only two situations: flagDate is null or blank, in which case today is used, or flagDate is assumed good. In the second branch it splits on '-' and reads split[0] and split[1] without checking how many parts came back. Nor does it compare the resulting month with datas, which is loaded only afterwards. The comment above that load states the requirement outright: setMonthText ignores any month missing from the list, so currentMonth must be one of its entries. Nothing in the method enforces it.

Two inputs show the gap. With "2024/05/17" the split yields a single part, so split[1] throws ArrayIndexOutOfBoundsException. With "2019-03-08", and a list that covers only recent months, currentMonth becomes "2019-03", which setMonthText then ignores, so the month headers are probably never filled for it. The date comes from whoever opens the calendar; the blood oxygen and sleep detail screens both do, and if they let someone browse far enough back, an old but perfectly well-formed date is a realistic input.

I load datas first and let it decide. The method builds a candidate month only when the split gives at least two parts, then accepts it only if datas contains it. Everything else takes the existing path for a missing date: currentMonth comes from format and the current time, and flagDate from getTodayDate. Under the new lines "2024/05/17" gives no candidate and "2019-03-08" gives one that is rejected, so both open on today. A null flagDate skips the split, and an empty or all-space one splits into one part, so the separate blank check is no longer needed. A date such as "2024-05-17" whose month is in the list still yields "2024-05" and keeps its flagDate.

Parsing the date with format and catching ParseException is the other obvious route, but it is weaker here. SimpleDateFormat is lenient by default, so "2024-13-01" would quietly turn into January 2025, and an old but valid date would still pass and need the list check anyway. Membership in datas covers malformed, impossible and out-of-range months with one condition. I also replace flagDate along with the month, because keeping the old day while showing today's month would leave the two disagreeing. The visible consequence is that an out-of-range date is no longer carried along as the preselected day; today takes its place.

The comment on flagDate says it needs at least two parts, which stops being a requirement, so it has to describe the fallback instead. The fallback does rely on datas containing the current month, exactly as the missing-date case does already; the method name getLately12Month suggests it does, but that is worth checking. A test should pin down null, blank, "2024/05/17", a month outside the list and a month inside it, asserting both currentMonth and flagDate each time.

@@ -75,8 +75,8 @@
     private int initPage;
     private int dataType;
     /**
-     * Needs at least two '-' separated parts when set; it is replaced with today's date when it is
-     * missing or blank.
+     * Kept only when its first two '-' separated parts name a month in datas; getListData replaces
+     * it with today's date when it is missing, blank, malformed or outside that list.
      */
     private String flagDate;  //默认日期
     /**
@@ -89,22 +89,31 @@
     private MyHandler handler;
 
     /**
-     * Derives the month shown first. With no start date it uses today; otherwise it keeps the
-     * first two parts of the date, so YYYY-MM-DD becomes YYYY-MM. Uses the format field, so that
-     * field must be set before this runs.
+     * Derives the month shown first. It keeps the first two parts of the start date, so YYYY-MM-DD
+     * becomes YYYY-MM, as long as datas has that month. A missing, malformed or out-of-range start
+     * date falls back to today. Uses the format field, so that field must be set before this runs.
      */
     private void getListData() {
-        if (flagDate == null || flagDate.trim().equals("")) {
+        // setMonthText ignores any month missing from this list, so the list is loaded first and
+        // the start month is checked against it.
+        datas = CalendarUtils.getLately12Month();
+
+        String startMonth = null;
+        if (flagDate != null) {
+            String[] split = flagDate.split("-");
+            // A blank date, or one written with another separator, gives a single part.
+            if (split.length >= 2) {
+                startMonth = split[0] + "-" + split[1];
+            }
+        }
+
+        if (startMonth != null && datas.contains(startMonth)) {
+            currentMonth = startMonth;
+        } else {
             calendar = Calendar.getInstance();
             currentMonth = format.format(calendar.getTime());
             flagDate = CalendarUtils.getTodayDate();
-        } else {
-            String[] split = flagDate.split("-");
-            currentMonth = split[0] + "-" + split[1];
-        }
-        // setMonthText ignores any month missing from this list, so currentMonth must be one of
-        // its entries.
-        datas = CalendarUtils.getLately12Month();
+        }
     }
 
     private void init() {
